The ventilator history calendar popup lets the user page into months that have not happened yet. For those months, and for the rest of the current month, it also reports future days to its owner, although no history can exist for them. Paging should end at the current month, with the next-month button visibly inactive there, and the days reported for the month should stop at today. Days after today should not be selectable. If the popup is opened on a date later than today, that date must stay reachable. Earlier months should behave as before.

The popup is a picker for history, yet nothing in it knows where history ends. The `nextMonth` button always calls `scrollToNext(true)`, and `onCreate` puts no upper bound on the calendar view. The user can therefore walk forward through months for which no record can exist, at least as far as the range the view already has.

The month callback has the same gap. The month-change listener builds one `Calendar` for every day from 1 to `CalendarUtil.getMonthDaysCount(year, month)` and passes the whole list to `onMonthChangeListener`. The comment there says that the owner uses these entries to look up data for each day. `VentilatorHistoryFragment` holds and builds this popup, so it is probably the class that does the lookup, and for future days that lookup is wasted.

Suppose today is 10 March 2024 and the user pages from February into March. The present listener reports 31 entries, and 21 of them lie after today. A further tap on `nextMonth` shows `2024/4` and reports 30 more entries, all in the future. With the new bound, March yields 10 entries, from the 1st to the 10th, and the button is disabled, so April is never shown or reported. February 2024 yields 29 entries under both versions.

I want a single value that says where the picker ends, and I call it `lastDay`. Normally it is today, read from `curYear`, `curMonth` and `curDay` of the calendar view. I prefer those to a separate clock reading, because the view's own idea of the current day should also be what `scrollToCurrent` goes to. The "back to today" button and the bound should then agree.

Today alone is not a safe bound, because the constructor accepts any `Calendar`. If a device clock runs behind the recorded data, the opening date can be later than today, and a strict bound would make `scrollToCalendar` refuse it. So `lastDay` is the later of the two dates. If today is 10 March 2024 and the popup opens on 12 March, `lastDay` is 12 March. March then reports 12 entries, and the opening day can still be shown.

Disabling the button is not enough by itself, because the calendar view can also be swiped. I therefore bound the view with `setRange`, which covers swiping, `scrollToNext` and clicks on later days of the same month. The lower end comes from `minRangeCalendar`, so whatever first day the view is configured with is passed back unchanged. Another option is to let the user page forward and merely skip the callback for future months. That would avoid the useless lookups, but it would leave empty months that look as if their data failed to load.

The order inside `onCreate` matters. Changing the range can make the view re-evaluate its selected day and its page, and I do not want that to reach the owner as a month change. I set the range directly after the binding is assigned, before `onCreate` registers the select and month-change listeners. It also has to come before `scrollToCalendar`, so that the initial scroll already runs against the final range.

The list for the callback moves into `daysUpToLast`. It stops at `lastDay.day` only when the shown month is the month of `lastDay`, and otherwise it uses the full day count as before. Because the range prevents any later month from being shown, the list always holds at least the first day of the month. An owner that takes the first and last entries to form a query therefore still finds both. The type stays `MutableList<Calendar>`, and each entry still carries year, month and day.

The title is currently written in two places, once in the listener and once after the initial scroll, and the button state has to change at exactly those two moments. I put both into `showMonth`, so they cannot drift apart. The title keeps its form without zero padding, and in the listener it is still updated after the callback has run. The explicit call after the scroll remains necessary, because opening on a month that is already displayed probably triggers no month change. Without that call, the button would look active on the current month.

For the button I set `isEnabled` and also lower the alpha to 0.3, since the icon may have no disabled appearance of its own. Going back a month restores both. The click listeners can stay as they are, because a disabled view does not deliver clicks.

`setData` still hands its map to the view unchanged, and `scheme` still holds that map. Its comment needs correcting, though, because a marked day after `lastDay` can no longer be selected. I do not filter such days out, since the owner is now never told about them and so has little reason to mark them. One limit remains: `lastDay` is fixed in `onCreate`, so a popup left open past midnight keeps the earlier day until a new one is created. That seems acceptable for a short-lived picker.

A test should fix the view's current day and check four things. The month of `lastDay` should report exactly `lastDay.day` entries, and an earlier month should report its full count. The next button should be disabled on the last month and enabled again after one step back. Finally, an opening date after today should be shown, with the entries running up to that date. A manual check should also confirm that swiping forward on the last month does nothing.

@@ -1,6 +1,8 @@
 /*
  * Bottom-sheet calendar picker: it opens on the given calendar's month, lets the user page through
- * months, and reports each newly shown month as a list of day entries through the month callback.
+ * months up to the last selectable day, and reports each newly shown month as a list of day entries
+ * through the month callback. The last selectable day is today, or the given calendar if that is
+ * later; no later day is reported, because it cannot have any history yet.
  * The owner then passes day-keyed scheme data to setData, which marks those days. Only a click on
  * a marked day reaches the select callback and closes the popup. onCreate must run before setData,
  * since it creates the binding.
@@ -40,16 +42,30 @@
      */
     var scheme: Map<String, Calendar> = mapOf()
 
+    /**
+     * The last day that can be shown as selectable or reported to the owner. Assigned in onCreate,
+     * right after the binding.
+     */
+    private lateinit var lastDay: Calendar
+
     fun setOnCalendarSelect(onCalenderSelected: (calendar: Calendar) -> Unit) {
         this.onCalenderSelected = onCalenderSelected
     }
 
+    /**
+     * The listener gets the days of each newly shown month. The list for the current month ends at
+     * the last selectable day instead of the end of the month.
+     */
     fun setOnMonthChange(onMonthChangeListener: (view: MutableList<Calendar>?) -> Unit) {
         this.onMonthChangeListener = onMonthChangeListener
     }
 
     override fun onCreate() {
         binding = PopupCalenderVentilatorBinding.bind(popupImplView)
+
+        // Done before the calendar listeners are set, so the new range reports nothing to the owner.
+        lastDay = findLastDay()
+        limitRange()
 
         binding.close.singleClick { dismiss() }
 
@@ -69,36 +85,77 @@
             }
         })
 
-        // Build one Calendar entry per day of the newly shown month
         binding.calendarView.setOnMonthChangeListener { year, month ->
-            val calendars = mutableListOf<Calendar>()
-            // A 30-day month yields 30 entries that hold only year, month and day, so the listener
-            // can look up data for each day.
-            for (day in 1..CalendarUtil.getMonthDaysCount(year, month)) {
-                Calendar().apply {
-                    this.year = year
-                    this.month = month
-                    this.day = day
-                }.run { calendars.add(this) }
-            }
-
-            onMonthChangeListener?.invoke(calendars)
-            // The month is not zero-padded, so year 2024 and month 3 show as 2024/3.
-            binding.date.text = "$year/$month"
+            onMonthChangeListener?.invoke(daysUpToLast(year, month))
+            showMonth(year, month)
         }
 
         LogUtils.d("calendar $calendar")
         binding.calendarView.scrollToCalendar(calendar.year, calendar.month, calendar.day, false)
-        binding.date.text = "${calendar.year}/${calendar.month}"
+        showMonth(calendar.year, calendar.month)
         binding.backToToday.singleClick { binding.calendarView.scrollToCurrent(true) }
         binding.preMonth.setOnClickListener { binding.calendarView.scrollToPre(true) }
         binding.nextMonth.setOnClickListener { binding.calendarView.scrollToNext(true) }
     }
 
+    /**
+     * Today, or the calendar the popup opens on if that is later, so that it stays reachable.
+     */
+    private fun findLastDay(): Calendar {
+        val view = binding.calendarView
+        val today = calendarOf(view.curYear, view.curMonth, view.curDay)
+        return if (calendar > today) calendar else today
+    }
+
+    /**
+     * Ends the calendar view at lastDay and keeps the first day it is configured with.
+     */
+    private fun limitRange() {
+        val firstDay = binding.calendarView.minRangeCalendar
+        binding.calendarView.setRange(
+            firstDay.year, firstDay.month, firstDay.day,
+            lastDay.year, lastDay.month, lastDay.day
+        )
+    }
+
+    private fun isLastMonth(year: Int, month: Int): Boolean {
+        return year == lastDay.year && month == lastDay.month
+    }
+
+    /**
+     * Builds one entry per day of the month, but none after lastDay. The entries hold only year,
+     * month and day, so the listener can look up data for each day.
+     */
+    private fun daysUpToLast(year: Int, month: Int): MutableList<Calendar> {
+        val count = if (isLastMonth(year, month)) {
+            lastDay.day
+        } else {
+            CalendarUtil.getMonthDaysCount(year, month)
+        }
+        return (1..count).map { day -> calendarOf(year, month, day) }.toMutableList()
+    }
+
+    private fun calendarOf(year: Int, month: Int, day: Int): Calendar {
+        return Calendar().apply {
+            this.year = year
+            this.month = month
+            this.day = day
+        }
+    }
+
+    private fun showMonth(year: Int, month: Int) {
+        // The month is not zero-padded, so year 2024 and month 3 show as 2024/3.
+        binding.date.text = "$year/$month"
+
+        val hasNext = !isLastMonth(year, month)
+        binding.nextMonth.isEnabled = hasNext
+        binding.nextMonth.alpha = if (hasNext) 1f else 0.3f
+    }
+
     fun setData(data: Map<String, Calendar>) {
         LogUtils.d("setData $data")
         scheme = data
-        // The days marked here are the only ones a click can select.
+        // Only the days marked here can be selected by a click, and only up to lastDay.
         binding.calendarView.setSchemeDate(data)
     }
 }
